Every alarm shows its notification under the same fixed id, so a new alarm always replaces whatever notification is already on screen. The scheduler should be able to say, through the alarm intent, which notification slot an alarm uses, so that different reminders can be shown side by side. Alarms that don't say should keep replacing each other as they do now.

Today onReceive reads three string extras from the intent: the channel, the title and the text. It hands them to showNotification, which builds the notification and posts it with notificationManager.notify(9001, ...). The id is a literal, and the comment beside it says that each alarm replaces the previous notification. Nothing in the intent can change that. If the scheduler sets up two different reminders, for example a daily bonus and a race result, the second one to fire wipes out the first, even when the user hasn't seen it yet.

The natural fix follows the pattern the file already uses: one more optional extra, read next to the others. I'll read it with bundle.getInt("NotificationId", DEFAULT_NOTIFICATION_ID) and pass it to showNotification as a new first parameter. The method is private, so no other class depends on its signature. The new constant DEFAULT_NOTIFICATION_ID holds 9001, so the fallback keeps the current value, and the literal at the notify call goes away. I considered deriving the id from the title or the channel, but that would silently change behaviour for every existing alarm. The scheduler builds its intents with new Intent(context, AlarmReceiver.class) and probably puts only the three string extras on them today. Those intents carry no id, so they still land on 9001 and still replace one another. The new behaviour only applies when a caller asks for it.

A few edge cases. BaseBundle.getInt returns the default both when the key is missing and when it holds something other than an int, such as a String or a long. A caller that passes the wrong type therefore gets 9001 rather than a crash, and the notification is still shown. A bundle that is null still hits the existing NullPointerException path. That path is caught and no notification appears, exactly as before, because the new read sits after the string reads in the same try block. The content PendingIntent keeps request code 0. That is fine, because every notification opens the same CerberusGame intent, so sharing it across ids changes nothing for the user. The scene picture is still read from the single winning_scene.jpg, so notifications with different ids may show the same picture. That is acceptable for this change. The comment at notify needs to be rewritten, because "the fixed id 9001" would no longer be true.

As an example, an intent with NotificationChannel "races", NotificationTitle "Race over" and NotificationText "You won!" currently results in notify(9001, ...). Under the new lines it still results in notify(9001, ...), because it has no NotificationId. If the same intent also carries NotificationId 42, the current code ignores the extra and posts under 9001. The new code posts under 42, so a later alarm without the extra, posted under 9001, leaves that notification alone.

A test should pin down four things. An intent without the extra posts under 9001. An intent with an int id posts under that id. An intent whose NotificationId is a String falls back to 9001. Firing two alarms with different ids should leave two active notifications.

@@ -46,7 +46,12 @@
                     String text = bundle.getString("NotificationText") != null
                             ? bundle.getString("NotificationText") : "";
 
-                    showNotification(channelId, title, text, context);
+                    // An optional int extra picks the notification id, so different alarms can
+                    // stay on screen side by side. A missing or non-int extra falls back to the
+                    // default id, and such alarms keep replacing each other.
+                    int notificationId = bundle.getInt("NotificationId", DEFAULT_NOTIFICATION_ID);
+
+                    showNotification(notificationId, channelId, title, text, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -56,7 +61,11 @@
         }).start();
     }
 
-    private void showNotification(String channelId, String title, String text, Context context) {
+    // Id used when the alarm intent does not name one
+    private static final int DEFAULT_NOTIFICATION_ID = 9001;
+
+    private void showNotification(int notificationId, String channelId, String title, String text,
+            Context context) {
         // Intent to open CerberusGame when tapped
         Intent contentIntent = new Intent(context, CerberusGame.class);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,9 +114,9 @@
 
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The fixed id 9001 means each alarm replaces the previous notification, and any
+            // An alarm replaces any earlier notification posted under the same id, and any
             // exception from notify is swallowed.
-            notificationManager.notify(9001, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception ignored) {}
     }
 }
